The click handler for a teacher's social network buttons repeats the same field reads, unused constant reads and null checks in each of its four branches. Only the opened link differs. Collapse the repetition so the per-network difference is obvious, without changing behaviour.

Today every branch of the switch in onClick does the same work. It copies this.model and this.fragment into locals and reads TeachersDetailsFragment.NO_ID into a local that is never used (noId, noId2, noId3, noId4). It runs Intrinsics.checkNotNullParameter on the fragment and then on the model, and only then calls openLink with a different getter. All but one statement of every branch is identical, so the one line that matters is buried. A future change to the null checks would have to be repeated four times, and it would be easy to miss one.

My plan is to assign the locals once at declaration, drop the dead NO_ID reads, and run both null checks once before the switch. Each case then shrinks to an openLink call with its own getter, followed by return. I considered having the switch only pick the link and then calling openLink once after it. That would need a local whose type I would have to assume from the getters' return types, which probably are strings but still have to be checked. Keeping the openLink call inside each case avoids that assumption and removes almost all of the repetition anyway.

The order of effects must stay exactly as it is. The fragment is checked before the model, and both checks come before any getter on the model. With a null model, the failure is still the "$this_run" check and not a plain dereference in getInstagram. The comment about the null checks running on every click stays true, so it moves up with them. The comment on the default case also stays, because out-of-range indices still fall through to YouTube. The constructor, the public fields and the onClick signature are untouched, so the fragment's four constructions with indices 0 to 3 compile and behave as before.

Take index 1 with a valid model: both now and afterwards, the fragment is checked, then the model, then openLink receives model.getTelegram(). Index 7 gives the same sequence ending in model.getYoutube(). A test should pin each index 0, 1, 2 and 3 to its link, confirm that an index such as 7 or -1 opens YouTube, and confirm that a null model fails the "$this_run" check for every index.

@@ -30,43 +30,25 @@
 
     @Override
     public final void onClick(View view) {
-        SocialNetworksModel model;
-        TeachersDetailsFragment teachersDetailsFragment;
+        SocialNetworksModel model = this.model;
+        TeachersDetailsFragment teachersDetailsFragment = this.fragment;
+        // These null checks run on every click, so a null passed to the constructor fails
+        // only here, not at construction.
+        Intrinsics.checkNotNullParameter(teachersDetailsFragment, "this$0");
+        Intrinsics.checkNotNullParameter(model, "$this_run");
         switch (this.index) {
             case 0:
-                model = this.model;
-                teachersDetailsFragment = this.fragment;
-                int noId = TeachersDetailsFragment.NO_ID;
-                // These null checks run on every click, so a null passed to the constructor fails
-                // only here, not at construction.
-                Intrinsics.checkNotNullParameter(teachersDetailsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(model, "$this_run");
                 teachersDetailsFragment.openLink(model.getInstagram());
                 return;
             case 1:
-                model = this.model;
-                teachersDetailsFragment = this.fragment;
-                int noId2 = TeachersDetailsFragment.NO_ID;
-                Intrinsics.checkNotNullParameter(teachersDetailsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(model, "$this_run");
                 teachersDetailsFragment.openLink(model.getTelegram());
                 return;
             case 2:
-                model = this.model;
-                teachersDetailsFragment = this.fragment;
-                int noId3 = TeachersDetailsFragment.NO_ID;
-                Intrinsics.checkNotNullParameter(teachersDetailsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(model, "$this_run");
                 teachersDetailsFragment.openLink(model.getTiktok());
                 return;
             // Reached for index 3 and also for negative or larger values; for example, index 7
             // still opens the YouTube link.
             default:
-                model = this.model;
-                teachersDetailsFragment = this.fragment;
-                int noId4 = TeachersDetailsFragment.NO_ID;
-                Intrinsics.checkNotNullParameter(teachersDetailsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(model, "$this_run");
                 teachersDetailsFragment.openLink(model.getYoutube());
                 return;
         }
